The helper offers a JavaScript-style setTimeout/clearTimeout pair, but nothing for repeating work. Any screen that needs to poll, animate a counter or refresh something on a fixed period has to re-arm a timeout from inside its own callback. It also has to keep swapping the handle it holds so that cancelling still works, which is easy to get wrong. We want a repeating timer with the same feel: pass a Runnable and a period, get back a handle, and cancel it with a matching call. The existing setTimeout and clearTimeout must keep working exactly as they do today.

Today `setTimeout` wraps the Runnable in a `TimeoutEvent`. Its constructor stores the Runnable in a volatile field and posts one anonymous callback to the shared static `Handler` with `postDelayed`. When the delay expires, that callback checks whether the field is still non-null and, if so, runs it. `cancelTimeout` only nulls the field. The queued callback stays in the handler, finds null and does nothing. `clearTimeout` accepts anything, ignores null and non-`TimeoutEvent` objects, and otherwise calls `cancelTimeout`.

That design is strictly one-shot. To repeat something, a caller has to call `setTimeout` again from inside its own Runnable. Then it has to store the new handle somewhere the cancelling code can reach, because the handle it got first becomes useless after the first run. That is the gap: a repeating timer is a natural companion to the existing pair, and it belongs in this class because the class already owns the shared handler and the cancellation mechanism.

I add `setInterval(Runnable, long)` and `clearInterval(Object)`, mirroring the browser API the existing names already copy. The cleanest place for the repetition is inside `TimeoutEvent` itself, not in a second class. The one-shot and repeating cases differ only in whether the callback re-posts itself after running. So the constructor gains a `repeating` flag, and the delay is kept in a final field. I use a field rather than capturing the parameter so the anonymous class reads it without relying on effectively-final captures. `setTimeout` now passes `false`, and `setInterval` passes `true`. The constructor is private and only these two methods call it, so nothing outside the class is affected.

Inside the callback, I read the volatile field once into a local, run it if it is non-null, and then re-read the field before re-posting `this` with the same delay. The re-read matters: if the Runnable cancels its own interval while it runs, which is a common pattern ("stop after N ticks"), the field is null by the time the run returns and no further post happens. I considered calling `handler.removeCallbacks` in `cancelTimeout` instead. But the class comment documents that the posted callback deliberately stays queued, and changing cancellation would alter `clearTimeout` for existing callers. With the present approach, a cancelled interval leaves at most one queued tick. That tick finds null, does nothing and, for an interval, does not schedule itself again. I extend the class comment to say exactly that.

Reading the field into a local also tightens the one-shot path slightly. The old code read `TimeoutEvent.this.runnable` twice, once for the null check and once to call `run`. A cancel from another thread between those two reads could have caused a NullPointerException. With a single read, the callback either runs the Runnable it saw or skips it. For the ordinary single-threaded case, behaviour is unchanged: a cancelled timeout never runs, and an uncancelled one runs once after the delay.

Because the next tick is posted only after the current run returns, the period is measured from the end of one run to the start of the next. A slow Runnable stretches the spacing instead of queuing overlapping calls, and I document that in the Javadoc of `setInterval`. The first run happens after one full interval, not immediately, which again matches the browser semantics the names suggest.

Edge cases follow from this. An interval of zero or less would make the callback re-post itself with no delay forever, keeping the looper permanently busy. `postDelayed` treats negative delays as zero, so that case is the same. `setInterval` therefore throws an `IllegalArgumentException` for `interval <= 0`. `setTimeout` keeps accepting any delay as before, since a zero-delay one-shot is harmless. If the Runnable throws, the exception propagates out of the handler callback before the re-post, so the interval stops, just as a throwing timeout would today.

`clearInterval` simply delegates to `clearTimeout`, so the two are interchangeable: null and foreign objects are still ignored, and either call stops an interval. I update the `clearTimeout` Javadoc, whose claim that cancelling after the callback ran has no effect is only true for one-shots. For an interval, cancelling stops every run that has not started yet. The header comment and the note on the static `Handler` also change. The handler is now first created by either `setTimeout` or `setInterval`, so the "first setTimeout call" wording would be wrong.

Two examples. With `setInterval(r, 1000)` and a `clearInterval` at 3500 ms, `r` runs at roughly 1000, 2000 and 3000 ms. The tick queued for 4000 ms finds null and does not re-post, so `r` runs three times. Under the present lines, the closest a caller gets with `setTimeout(r, 1000)` is one run at 1000 ms, and a clear at 3500 ms does nothing. `setInterval(r, 0)` now throws immediately instead of spinning the looper.

The existing test class already drives `setTimeout` and `clearTimeout` with counters and a 1000 ms delay, so it probably advances the main looper in some way. New cases should pin four things. An interval fires repeatedly as time advances. `clearInterval` stops further increments. A Runnable that cancels its own handle runs exactly once. `setInterval` with 0 or a negative period throws. The existing one-shot cases must still pass unchanged.

@@ -2,7 +2,8 @@
  * Loads the app's bundled JSON and image assets and swaps the screen fragments, using Gson to turn
  * JSON text into typed lists. It also holds small UI helpers for view visibility and the soft
  * keyboard, plus setTimeout/clearTimeout, which delay a Runnable on a shared Handler and let the
- * caller cancel it. The fragment methods cast the given Context to AppCompatActivity, so they need
+ * caller cancel it, and setInterval/clearInterval, which repeat a Runnable at a fixed period until
+ * it is cancelled. The fragment methods cast the given Context to AppCompatActivity, so they need
  * an activity context.
  */
 package com.selmero.recetaland;
@@ -115,12 +116,26 @@
      * The returned Object is an opaque handle, to be passed back only to clearTimeout.
      */
     public static Object setTimeout(Runnable runnable, long delay) {
-        return new TimeoutEvent(runnable, delay);
-    }
-
-    /**
-     * Null and objects that aren't TimeoutEvent handles are ignored silently. Cancelling after the
-     * callback has already run has no effect.
+        return new TimeoutEvent(runnable, delay, false);
+    }
+
+    /**
+     * Runs the runnable every interval milliseconds, the first time after one interval, until the
+     * returned handle is passed to clearInterval (or clearTimeout). The next run is scheduled only
+     * after the current one returns, so a slow runnable stretches the period instead of piling up
+     * calls. The interval must be positive.
+     */
+    public static Object setInterval(Runnable runnable, long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        return new TimeoutEvent(runnable, interval, true);
+    }
+
+    /**
+     * Null and objects that aren't TimeoutEvent handles are ignored silently. Cancelling a timeout
+     * after its callback has already run has no effect; cancelling an interval stops every run
+     * that has not started yet.
      */
     public static void clearTimeout(Object timeoutObj) {
         if (timeoutObj == null) {
@@ -129,6 +144,13 @@
         if (timeoutObj instanceof TimeoutEvent) {
             ((TimeoutEvent) timeoutObj).cancelTimeout();
         }
+    }
+
+    /**
+     * Same as clearTimeout; provided so interval handles read naturally at the call site.
+     */
+    public static void clearInterval(Object intervalObj) {
+        clearTimeout(intervalObj);
     }
 
     public static void openMainFragment(Context context) {
@@ -208,12 +230,13 @@
 
     /**
      * The posted callback stays queued after cancelling; cancelTimeout only clears the Runnable,
-     * so when the delay expires the callback finds null and does nothing.
+     * so when the delay expires the callback finds null, does nothing and, for an interval, does
+     * not schedule itself again.
      */
     private static class TimeoutEvent {
         /**
          * Handler() binds to the Looper of the thread that first loads this class, which happens
-         * on the first setTimeout call, so every callback runs on that thread.
+         * on the first setTimeout or setInterval call, so every callback runs on that thread.
          */
         private static Handler handler = new Handler();
         /**
@@ -221,15 +244,24 @@
          * the posted callback.
          */
         private volatile Runnable runnable;
-
-        private TimeoutEvent(Runnable runnable, long delay) {
+        private final boolean repeating;
+        private final long delay;
+
+        private TimeoutEvent(Runnable runnable, long delay, boolean repeating) {
             this.runnable = runnable;
+            this.repeating = repeating;
+            this.delay = delay;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Reads the field so that cancelTimeout() can stop the pending call
-                    if (TimeoutEvent.this.runnable != null) {
-                        TimeoutEvent.this.runnable.run();
+                    Runnable current = TimeoutEvent.this.runnable;
+                    if (current != null) {
+                        current.run();
+                        // Re-reads the field so a cancel made during the run stops the next one
+                        if (TimeoutEvent.this.repeating && TimeoutEvent.this.runnable != null) {
+                            handler.postDelayed(this, TimeoutEvent.this.delay);
+                        }
                     }
                 }
             }, delay);
